The mic-link tab leaves the whole channel whenever its view is destroyed. The view is torn down in more cases than the user leaving. A tab container may drop the view of a tab the user has switched away from, and a configuration change rebuilds it. In both cases the user is silently taken out of the channel while still looking at the channel screen. The channel should only be left when the user really exits, meaning the hosting screen finishes or this tab is removed. It should be left exactly once, and the link-state helper should stay paired with each view as it is today.

Right now `onDestroyView` does three things in a row: it calls `YYAppModel.INSTANCE.channelModel().leave()`, unregisters `linkStateHelper`, and hands over to the base class. The header comment states the intent in those same terms, "leaves the channel when its view is destroyed". That ties leaving the channel to the view lifecycle, and the view lifecycle is much shorter than the user's stay in the channel.

This fragment is one tab in the channel activity; it is added there as a page behind a `TabItem`. Tab hosts usually keep fragments alive but destroy the views of pages that are off screen or detached. A rotation or another configuration change also destroys and rebuilds the view. Each of those passes through `onDestroyView`, so each one currently leaves the channel. Meanwhile the activity stays on screen, and the next `onCreateView` registers the helper again and shows link state for a channel the user is no longer in.

Two examples. The user switches to a neighbouring tab and the host detaches this one. `onDestroyView` runs, the activity is not finishing and the fragment is not being removed. Today that ends in `leave()`; afterwards it only unregisters the helper and keeps the channel. The user presses back on the channel screen. The activity is finishing, so today `onDestroyView` leaves. With the new lines it still leaves there, and it records that it has done so. The later `onDestroy` then finds the flag set and does not call `leave()` a second time.

So the decision about whether this teardown means the user is exiting moves into one private predicate, and the actual leave into one private method that runs at most once. The predicate works as follows. Without an activity it keeps the old behaviour and says yes, so nothing that leaves today stops leaving in that odd state. If the activity is changing configurations it says no, because the same screen comes straight back. Otherwise it says yes when the activity is finishing or the fragment is being removed (`isRemoving()`). Detaching a tab does not mark the fragment as removing, so tab switches keep the channel.

I considered moving the leave entirely into `onDestroy` instead of keeping it in `onDestroyView`. That alone is not enough: when the activity finishes the fragment still goes through `onDestroyView` first if it has a view, and keeping the leave there preserves today's ordering, with `leave()` before `linkStateHelper.unregister()`, so the helper still sees the channel go away while it is registered. I also need `onDestroy`, though. A tab whose view was already dropped while switching gets no second `onDestroyView` when the activity later finishes, only `onDestroy`. Checking in both places and guarding with a flag covers both paths without a double `leave()`.

The flag is a plain boolean field next to the helper. It is cleared in `onAttach`, which today only calls through to the base class. A fragment instance that is attached again belongs to a screen that has joined the channel, so its own earlier leave must not suppress a later one. `onCreateView` does not touch the flag, because rebuilding the view never leaves the channel now. The register/unregister pairing of the helper stays exactly as it is: one `register()` in `onCreateView`, one `unregister()` in `onDestroyView`, whatever the predicate decides.

Edge cases. With a configuration change while the activity is somehow also finishing, the activity reports changing configurations only when it will be recreated, so skipping the leave is right. A fragment removed by a transaction while its activity lives on has `isRemoving()` true in both callbacks; the first leaves and the second is a no-op. If the base class overrides `onDestroy`, it probably expects the super call, which the new override makes last, the same way `onDestroyView` already does. No caller-facing API changes; the class name and its no-argument construction stay as the activity uses them.

Comments need to follow the behaviour. The file header has to say that the channel is left when the user exits, not whenever the view goes. The comment inside `onDestroyView` has to say that the helper is always stopped but the channel is only left on a real exit. The new field and methods get short comments in the same style as the existing field comment.

A test should pin down four things. First, detaching and reattaching the tab never calls `leave()` and still registers and unregisters the helper once per view. Second, a rotation never calls `leave()`. Third, finishing the activity calls `leave()` exactly once, whether the view was alive at that moment or had already been dropped. Fourth, a fragment removed and attached again can leave again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel link state in a StateView fed by a ChannelLinkStateView helper, and leaves the
- * channel when its view is destroyed. The helper is registered when the view is built and
- * unregistered when it is torn down, so each view lifetime has one register and one unregister.
- * Every SubChannel callback here is empty.
+ * channel once the user really exits: when the hosting activity finishes or this fragment is
+ * removed. Tearing down only the view (a detached tab, a configuration change) keeps the channel.
+ * The helper is registered when the view is built and unregistered when it is torn down, so each
+ * view lifetime has one register and one unregister. Every SubChannel callback here is empty.
  */
 package com.yy.medical.home.live.channel;
 
@@ -29,9 +30,17 @@
      */
     private ChannelLinkStateView linkStateHelper = new ChannelLinkStateView();
 
+    /**
+     * Set once the channel has been left, so the view teardown and the fragment teardown do not
+     * both leave it. Cleared whenever the fragment is attached again.
+     */
+    private boolean channelLeft = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // An attached fragment belongs to a channel this instance has not left yet.
+        channelLeft = false;
     }
 
     @Override
@@ -47,11 +56,50 @@
 
     @Override
     public void onDestroyView() {
-        // Destroying the view leaves the channel through the channel model, then stops the helper
-        // before the base class tears down.
-        YYAppModel.INSTANCE.channelModel().leave();
+        // The channel is only left when the user is really exiting, not when the view is merely
+        // rebuilt; the helper is always stopped before the base class tears down.
+        if (isExitingChannel()) {
+            leaveChannel();
+        }
         linkStateHelper.unregister();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view may already be gone without the channel being left (a detached tab whose
+        // activity then finishes); catch that case when the fragment itself goes away.
+        if (isExitingChannel()) {
+            leaveChannel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether tearing down now means the user leaves the channel: the hosting activity is finishing
+     * for good, or this fragment is being removed outside a configuration change. Without an
+     * activity the channel is left, as before.
+     */
+    private boolean isExitingChannel() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return activity.isFinishing() || isRemoving();
+    }
+
+    /**
+     * Leaves the channel through the channel model at most once per attachment.
+     */
+    private void leaveChannel() {
+        if (channelLeft) {
+            return;
+        }
+        channelLeft = true;
+        YYAppModel.INSTANCE.channelModel().leave();
     }
 
     @Override
